Upgrading an older database fails outright when a table already has a column that the upgrade step is about to add. The steps from 9 to 10, 10 to 11 and 15 to 16 add their columns unconditionally, while 14 to 15 and 17 to 18 first look for the column and skip it if it is there. The three strict steps should tolerate an existing column in the same way, keep the values it holds, and still add whatever is missing. All five steps should follow one rule, and ordinary upgrades must end with the same columns and defaults as today.

The weakness is in how `MIGRATION_9_10`, `MIGRATION_10_11` and `MIGRATION_15_16` extend existing tables. Each one sends a bare `ALTER TABLE ... ADD COLUMN` to `db.execSQL`. SQLite has no `IF NOT EXISTS` form for adding a column, so the statement raises a duplicate column error as soon as the table already has that name. Nothing in those steps checks for that first, so the exception leaves `migrate` and the upgrade stops there.

The other two steps involved already treat this situation as possible. `MIGRATION_14_15` asks `hasColumn` before it adds `remote` and `autoMerges`, and a comment there gives the duplicate column error as the reason. `MIGRATION_17_18` checks for every column it adds. So the code already has an answer to the problem, but applies it only in the steps where someone thought of it.

A column can be ahead of the version number when a table was created in a newer shape while the file still carries an older version. A development build is probably the most likely source. I do not expect a half-finished upgrade to cause it, because Room runs the upgrade inside a transaction and a failure rolls it back. The case is therefore uncommon, but its cost is high: the same file fails in the same way on every attempt to open it.

The effect is not limited to the table in question. The sync code, the library screens and the reader all reach their data through DAOs obtained from this one database. If a single step throws, none of them can read anything, even though the column that stopped the upgrade is exactly the one the step wanted. Skipping a column that is already in place is the right outcome, since the step's goal has been met.

Take a file at version 9 whose `reader_initial_account` table already has `backfillCompleted`, with the value 1 in one row. Under the present lines, `MIGRATION_9_10` runs its `ALTER TABLE`, SQLite rejects it as a duplicate column, and the file stays at version 9. Under the new lines, the step reads the table's column list, finds `backfillCompleted` and returns without running any `ALTER TABLE`. The row keeps its 1, and the upgrade moves on to version 11.

Now take the ordinary file at version 9, where `reader_initial_account` lacks that column. The present lines add it as `INTEGER NOT NULL DEFAULT 0`, so existing rows read 0. The new lines find no match in the column list and then add the column with the same type and the same default. The rows read 0 again. The only extra work is one `PRAGMA table_info` query.

`MIGRATION_15_16` needs the check per column and not once for the step, because it adds four columns to `progress`. Suppose `progress` already has `sourceKey` but not the other three. The present lines add `localRevision` and then fail on `sourceKey`. A single check at the top would either skip three columns that are needed or still run into the one that exists. With a check for each column, `localRevision`, `chapterPage` and `chapterTotalPages` are added and `sourceKey` is left alone with its contents.

I could paste another check into each of the three steps, but the code already has too many versions of it. There is `hasColumn` inside `MIGRATION_14_15`, a private `addColumn` inside `MIGRATION_17_18`, and two written-out `PRAGMA table_info` loops in the same step for `deviceUid` and `rateLimitedUntil`. Because both functions are private to their own migration object, no other step can call them, which probably explains why the strict steps never got the check.

So I want one `addColumn` that belongs to the companion object and that all five steps call. I keep the name and the parameter order of the function in `MIGRATION_17_18`, so its existing calls for `configurationEpoch`, `localSnapshot`, `preserveLocal` and `decisionRevision` stay as they are and simply resolve to the shared function once the local one is gone. The two written-out loops become calls of the same form.

Another way would be to catch the `SQLiteException` around each `ALTER TABLE` and ignore it. I reject that because the exception type does not tell a duplicate column from a missing table or a malformed type, so separating them would mean matching message text. Asking for the column list first keeps every other error loud. If the table does not exist at all, `PRAGMA table_info` gives no rows, the `ALTER TABLE` still runs, and it fails just as it does now.

The shared function returns from inside the `use` block when it finds the name. `use` is an inline function, so that return leaves `addColumn` itself, and the cursor is still closed on the way out. When no name matches, the `ALTER TABLE` runs after the block, so no cursor on the table is open while its schema changes. The function puts backticks around the table and column names, as `MIGRATION_14_15` already does. The names passed in are plain identifiers, so the quoting does not alter their meaning.

The check compares names only. If an existing column has the right name but another type, or allows NULL where the step asks for `NOT NULL`, the step leaves it alone. That is already how `MIGRATION_14_15` and `MIGRATION_17_18` behave, and Room compares the resulting tables with its entities after migrating, so a real mismatch still surfaces there. I do not want these steps to rebuild tables or guess how to convert values, because that could damage data the user already has.

Some comments have to follow the code. The notes that existing rows get 0 or NULL in the three strict steps hold only when the column is actually added, so they need to mention the other case. The explanation of the duplicate column error and the warning that the strings are spliced into SQL belong with the shared function. Since that text is spliced and not bound, callers should keep passing literals, as all of them do.

A test should open a version 9 file whose `reader_initial_account` already has `backfillCompleted` set to 1, and check that the upgrade finishes and the 1 survives. A second case should give `progress` only `sourceKey` at version 15, and check that the other three columns appear and the stored `sourceKey` is unchanged. `reader_ack` with an existing `metadataEtag` deserves the same treatment at version 10. Finally, an ordinary file should still come out with `localRevision` at 0 and the nullable columns at NULL, so the tolerance does not hide a column that was never added.

@@ -397,23 +397,36 @@
             }
         }
 
+        // 按需补列：列已存在则跳过，原有数据保持不变。
+        // SQLite's ALTER TABLE ADD COLUMN fails with a duplicate column error if the column exists,
+        // so the column list is read first. Only the name is compared, not the type. Table, column
+        // and type strings are spliced into the SQL text, so callers must pass literals that are
+        // valid SQL fragments.
+        private fun addColumn(db: SupportSQLiteDatabase, table: String, column: String, type: String) {
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) return
+                }
+            }
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+
         // v9 → v10：reader_initial_account 新增 backfillCompleted 列，默认 0，无回填。
         internal val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get 0 and no rows are rewritten.
-                db.execSQL(
-                    "ALTER TABLE reader_initial_account ADD COLUMN backfillCompleted INTEGER NOT NULL DEFAULT 0",
-                )
+                // Existing rows get 0 when the column is added. If the table already has it, its
+                // values stay. No rows are rewritten.
+                addColumn(db, "reader_initial_account", "backfillCompleted", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         // v10 → v11：reader_ack 新增可空列 metadataEtag。
         internal val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // A nullable column, so every existing ack row holds NULL.
-                db.execSQL(
-                    "ALTER TABLE reader_ack ADD COLUMN metadataEtag TEXT",
-                )
+                // A nullable column, so every existing ack row holds NULL when the column is added.
+                // If the table already has it, its values stay.
+                addColumn(db, "reader_ack", "metadataEtag", "TEXT")
             }
         }
 
@@ -523,14 +536,9 @@
                 // key.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_remote_progress_bookHash` ON `remote_progress` (`bookHash`)")
 
-                // SQLite's ALTER TABLE ADD COLUMN fails with a duplicate column error if the
-                // column exists, so each add is guarded by hasColumn.
-                if (!hasColumn(db, "reading_sessions", "remote")) {
-                    db.execSQL("ALTER TABLE `reading_sessions` ADD COLUMN `remote` INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!hasColumn(db, "reader_outbox", "autoMerges")) {
-                    db.execSQL("ALTER TABLE `reader_outbox` ADD COLUMN `autoMerges` INTEGER NOT NULL DEFAULT 0")
-                }
+                // Either column may already exist, in which case addColumn leaves it alone.
+                addColumn(db, "reading_sessions", "remote", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "reader_outbox", "autoMerges", "INTEGER NOT NULL DEFAULT 0")
 
                 // If Build.MODEL is null or blank, no session is marked remote and all of them
                 // keep remote = 0.
@@ -544,16 +552,6 @@
                     )
                 }
             }
-
-            private fun hasColumn(db: SupportSQLiteDatabase, table: String, col: String): Boolean {
-                db.query("PRAGMA table_info(`$table`)").use { cursor ->
-                    val nameIdx = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(nameIdx) == col) return true
-                    }
-                }
-                return false
-            }
         }
 
         // v15 → v16：progress 新增 localRevision、sourceKey、chapterPage、chapterTotalPages；
@@ -561,11 +559,12 @@
         internal val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Existing progress rows start at localRevision 0. The other three new columns are
-                // nullable and stay NULL.
-                db.execSQL("ALTER TABLE progress ADD COLUMN localRevision INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE progress ADD COLUMN sourceKey TEXT")
-                db.execSQL("ALTER TABLE progress ADD COLUMN chapterPage INTEGER")
-                db.execSQL("ALTER TABLE progress ADD COLUMN chapterTotalPages INTEGER")
+                // nullable and stay NULL. Each column is checked on its own, so one that already
+                // exists keeps its values while the missing ones are still added.
+                addColumn(db, "progress", "localRevision", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "progress", "sourceKey", "TEXT")
+                addColumn(db, "progress", "chapterPage", "INTEGER")
+                addColumn(db, "progress", "chapterTotalPages", "INTEGER")
 
                 // Keyed by partitionKey, fileSha256 and deviceUid, so each device keeps one cached
                 // revision and payload per file within a partition.
@@ -621,27 +620,10 @@
         val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. reader_segments 加 deviceUid（可空 TEXT）
-                var hasDeviceUid = false
-                db.query("PRAGMA table_info(reader_segments)").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == "deviceUid") hasDeviceUid = true
-                    }
-                }
-                if (!hasDeviceUid) {
-                    db.execSQL("ALTER TABLE reader_segments ADD COLUMN deviceUid TEXT")
-                }
+                addColumn(db, "reader_segments", "deviceUid", "TEXT")
 
                 // 2. reader_identity_attempt 加 rateLimitedUntil（INTEGER NOT NULL DEFAULT 0, 0=未限流）
-                var hasRateLimit = false
-                // Same check as step 1, this time on reader_identity_attempt.
-                db.query("PRAGMA table_info(reader_identity_attempt)").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == "rateLimitedUntil") hasRateLimit = true
-                    }
-                }
-                if (!hasRateLimit) {
-                    db.execSQL("ALTER TABLE reader_identity_attempt ADD COLUMN rateLimitedUntil INTEGER NOT NULL DEFAULT 0")
-                }
+                addColumn(db, "reader_identity_attempt", "rateLimitedUntil", "INTEGER NOT NULL DEFAULT 0")
 
                 // 3. reader_segments 加 configurationEpoch（INTEGER NOT NULL DEFAULT 0）
                 addColumn(db, "reader_segments", "configurationEpoch", "INTEGER NOT NULL DEFAULT 0")
@@ -655,24 +637,6 @@
                 // preserveLocal 0 and decisionRevision 0.
                 addColumn(db, "reader_ack", "preserveLocal", "INTEGER NOT NULL DEFAULT 0")
                 addColumn(db, "reader_ack", "decisionRevision", "INTEGER NOT NULL DEFAULT 0")
-            }
-
-            // Table, column and type strings are spliced into the SQL text, so they must be valid
-            // SQL fragments, as the literals passed above are.
-            private fun addColumn(db: SupportSQLiteDatabase, table: String, column: String, type: String) {
-                // The loop keeps scanning after a match, and exists stays true once it has been
-                // set.
-                var exists = false
-                db.query("PRAGMA table_info($table)").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == column) exists = true
-                    }
-                }
-                // The column is added only when no row of table_info matched, which makes a
-                // repeated run a no-op.
-                if (!exists) {
-                    db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
-                }
             }
         }
 
